Meditating toward a dao insight gives no feedback until the insight is actually granted. The mountain insight alone takes 3600 meditation ticks in the right biome, and nothing tells the player that progress is building or that they are in a place that offers a dao at all. Players will probably give up or wander off halfway. I'd like a short notice when progress toward an insight passes a quarter, half and three quarters of its threshold, with a flavour line for the context. Each notice should appear exactly once and never repeat after relogging.

Today `tickMeditation` finds the context, looks up the insight, and returns early if the insight is already held. Otherwise it adds one tick of progress through `data.addDaoProgress(ctx, 1)` and calls `award` once the returned total reaches `insight.thresholdTicks`. Every tick between the first one and the threshold is silent. The only message a player ever gets in this flow comes from `award`: three chat lines and a sound. For mountains that means 3600 silent ticks. The counter is persisted in `CultivationData`, so a player can also meditate across several sessions with no sign that any of it counted.

The information needed is already here. `addDaoProgress` returns the running total, and the insight carries its threshold. The gap is purely presentational, and it belongs in this class because this class owns both the counting and the messaging for comprehension. Since `CultivationManager` calls `tickMeditation` once per meditation tick, the hook point is clear.

I want milestones at 25, 50 and 75 percent, kept in a small constant array so they are easy to adjust. I leave out 100 percent because `award` already covers it. The key question is how to make each milestone fire exactly once. The progress value rises by exactly one per call, so I can compare for equality against each milestone's tick mark. That needs no extra stored state. A "crossed since last tick" check would need the previous value, and a set of already-announced milestones would need a new field in `CultivationData` and a change to its saved format. I don't want either. With the equality check, relogging cannot re-announce anything, because the persisted counter is already past the mark.

The cost of equality is that a player whose stored progress is already past a mark never gets that mark's message. That only affects progress saved before this feature existed, and missing one hint is harmless. The next milestone still fires.

The mark is the percentage of the threshold, rounded up, so a milestone never fires before its share has really been met. I compute it in `long` with integer arithmetic, `(threshold * pct + 99) / 100`, to avoid both floating-point drift and overflow. I also take the threshold as a `long` parameter. That way the call compiles whether `thresholdTicks` is declared `int` or something wider; it is compared against an `int` here, so it is probably `int`.

Small thresholds need care, because several marks can collapse onto the same tick. With a threshold of 3, the marks are 1, 2 and 3. The 75 percent mark equals the threshold, and I exclude that since the award handles it. With a threshold of 2, both 25 and 50 percent land on tick 1. I walk the array from the highest percent down and return the first match, so only the higher milestone is reported and the player doesn't get two messages on one tick. Thresholds of 1 or below, and progress of 0 or less, return 0 up front.

Two examples. For the mountain context at 3600 ticks, a player at progress 899 hits tick 900 on the next call. Today nothing happens. With the change, the helper computes marks 900, 1800 and 2700, matches 900, and the player sees the insight name followed by "25% comprehended", plus the mountain flavour line. At progress 3600, both before and after the change, `award` runs and no milestone is checked.

The milestone text follows `award`'s style. The lead, which includes the insight name, uses `class_124.field_1075` as in the award heading, and the percentage text uses `class_124.field_1065`, the colour the award heading gives the name. The hint line is indented and uses `class_124.field_1080`, matching how the lore line is shown. I reuse the same sound as the award, quieter and at a lower pitch, so a milestone feels related but clearly smaller. Messages go to chat with `false`, the same call shape `award` uses, so they stay readable afterwards instead of flashing on the action bar.

The flavour lines are keyed on the context strings returned by `contextFor`: heavenly, spiritual, nether, end, mountains, water, vitality and ember. I use a switch with a `default` of null. If a context without a hint is added later, the hint line is simply skipped while the percentage line still shows. I chose the raw context string over the insight display name because the hint describes the place the player is meditating in, not the reward.

In `tickMeditation` the local variable `hours` becomes `progress`. The old name was misleading, since the value counts ticks; the variable is local, so nothing outside depends on it. The award branch is unchanged: `award` still runs when progress reaches the threshold. The milestone check only runs in the `else` branch, so a tick that grants the insight never also produces a milestone message. I extend the comment above that line to say that milestones announce once, on the exact tick. I also add a sentence to the header comment and the class Javadoc so both describe the new behaviour.

Callers are unaffected. `CultivationManager` still calls `tickMeditation`, `qiRegenMultiplier` and `cultivationSpeedMultiplier` with the same arguments and gets the same results. `HeavenlyTribulation` still calls `onTribulationSurvived`, which doesn't go through the milestone path at all. No stored data or setting changes, and `addDaoProgress` is still called once per qualifying tick with the same arguments.

I leave the helper package-private and static so a test can pin its behaviour without a player. With threshold 3600, it should return 25, 50 and 75 for progress 900, 1800 and 2700, and 0 for 899, 901, 0 and 3600. With threshold 2 and progress 1 it should return 50, confirming the highest coinciding milestone wins. With threshold 3 and progress 3 it should return 0, and with threshold 1 it should always return 0.

@@ -1,7 +1,9 @@
 /*
  * Works out which dao context a meditating player stands in and counts meditation ticks for that
  * context, awarding the matching DaoInsight once its tick threshold is reached. Tribulation
- * survival grants its insight directly and adds Thunder law progress. award reports a new insight
+ * survival grants its insight directly and adds Thunder law progress. Progress passing a quarter,
+ * half and three quarters of a threshold is announced once, with a hint for the context.
+ * award reports a new insight
  * through chat lines and a sound, but only when CultivationData accepts it as newly added. The two
  * multiplier methods multiply together the bonuses of every held insight with factors from
  * LawComprehension, and DaoHeart for speed only, so callers get one combined factor each for
@@ -33,8 +35,15 @@
  *
  * Surviving a tribulation grants the Dao of Tribulation directly. Bonuses
  * stack multiplicatively with each other.
+ *
+ * While progress builds toward an insight, the player is told when it
+ * reaches a quarter, half and three quarters of the threshold, so long
+ * meditations are not silent until the very end.
  */
 public final class DaoComprehension {
+
+    /** progress milestones, in percent of an insight's threshold, announced to the player. */
+    private static final int[] MILESTONE_PERCENTS = {25, 50, 75};
 
     private DaoComprehension() {}
 
@@ -70,9 +79,15 @@
         // Once the insight is held, progress for that context stops counting.
         if (insight == null || data.hasDaoInsight(insight.id)) return;
         // Progress rises by one per meditation tick and is compared with thresholdTicks; for
-        // mountains that means 3600 ticks in that context.
-        int hours = data.addDaoProgress(ctx, 1);
-        if (hours >= insight.thresholdTicks) award(player, data, insight);
+        // mountains that means 3600 ticks in that context. Reaching a milestone on the way is
+        // announced once, on the exact tick the counter reaches its mark.
+        int progress = data.addDaoProgress(ctx, 1);
+        if (progress >= insight.thresholdTicks) {
+            award(player, data, insight);
+        } else {
+            int percent = milestoneReached(progress, insight.thresholdTicks);
+            if (percent > 0) announceMilestone(player, ctx, insight, percent);
+        }
     }
 
     /** surviving a tribulation grants the Dao of Tribulation insight. */
@@ -83,6 +98,37 @@
         // each survived tribulation also deepens the Law of Thunder, scaled by major tier
         int tier = data.getRealm() == null ? 1 : Math.max(1, data.getRealm().getMajorTier());
         LawComprehension.gain(player, data, Law.THUNDER, 800.0 * tier);
+    }
+
+    /**
+     * the milestone percent whose tick mark equals progress, or 0. Marks are rounded up so a
+     * milestone never fires before its share of the threshold; when small thresholds make
+     * several marks coincide, only the highest percent is reported.
+     */
+    static int milestoneReached(int progress, long threshold) {
+        if (threshold <= 1 || progress <= 0 || progress >= threshold) return 0;
+        for (int i = MILESTONE_PERCENTS.length - 1; i >= 0; i--) {
+            int pct = MILESTONE_PERCENTS[i];
+            long mark = (threshold * pct + 99) / 100;
+            if (mark == progress) return pct;
+        }
+        return 0;
+    }
+
+    private static void announceMilestone(class_3222 player, String ctx, DaoInsight insight, int percent) {
+        player.method_7353(class_2561.method_43470("☯ " + insight.displayName + " — ")
+                .method_27692(class_124.field_1075)
+                .method_10852(class_2561.method_43470(percent + "% comprehended")
+                        .method_27692(class_124.field_1065)), false);
+        String hint = contextHint(ctx);
+        if (hint != null) {
+            player.method_7353(class_2561.method_43470("  " + hint)
+                    .method_27692(class_124.field_1080), false);
+        }
+        if (player.method_37908() instanceof class_3218 sw) {
+            sw.method_8396(null, player.method_24515(), class_3417.field_14891,
+                    class_3419.field_15248, 0.3f, 1.2f);
+        }
     }
 
     private static void award(class_3222 player, CultivationData data, DaoInsight insight) {
@@ -118,6 +164,21 @@
         return class_2561.method_43470(sb.toString());
     }
 
+    /** a flavour line for a context returned by contextFor, or null when none is defined. */
+    private static String contextHint(String ctx) {
+        return switch (ctx) {
+            case "heavenly" -> "The order of the heavens grows clearer with every breath.";
+            case "spiritual" -> "Spirit currents brush against your sea of consciousness.";
+            case "nether" -> "The searing chaos around you begins to show a pattern.";
+            case "end" -> "The emptiness between the stars no longer feels empty.";
+            case "mountains" -> "The stillness of the peaks seeps into your breathing.";
+            case "water" -> "You begin to yield and flow as the water does.";
+            case "vitality" -> "The green pulse of growing things echoes in your meridians.";
+            case "ember" -> "The dry heat tempers your qi like a forge.";
+            default -> null;
+        };
+    }
+
     public static double cultivationSpeedMultiplier(CultivationData data) {
         // Holding Mountains (0.04) and Heaven (0.08) gives 1.04 × 1.08 = 1.1232 before the law and
         // heart factors; ids with no matching insight are skipped.
